Box3 can test whether it holds or overlaps a sphere, but it cannot grow to take one in: its unions accept only boxes and points. Code that bounds spherical objects has to work out the sphere's extents by hand. Let a box be widened by a sphere, on all axes or on a single one, so that it contains the sphere afterwards. It should also be possible to start a box from a sphere or set an existing box to one. The union that leaves the original box untouched takes only a box today; it should accept points and spheres too. Existing results must not change.

The header comment describes the imbalance well. The box grows by union with boxes or points, yet it tests containment and overlap against boxes, points and Sphere objects. So a caller can ask whether a sphere fits, get false, and then find no operation that makes it fit. The sphere is the one shape the class understands when answering questions but not when growing, and that is the gap I want to close.

There is a workaround, but it is easy to get wrong. Someone might pass the sphere's centre to the point union, which compiles and looks reasonable. That only brings the centre inside the box, and the part of the sphere beyond the face stays outside. The correct version needs centre minus radius and centre plus radius on three axes, which is the same arithmetic the sphere containment test already does. Repeating it in callers is how one axis ends up with the wrong sign.

Take the z axis with a box from 0 to 4 and a sphere whose centre z is 5 and radius is 2. ContainsInZ asks whether 0 is at most 3, which holds, and whether 4 is at least 7, which does not, so it returns false. A union with the centre point raises maxCorner.z to 5, and the test still fails because 5 is less than 7. Nothing offered today gets this box to 7 unless the caller computes that value.

With the sphere union, the low end is 3 and the high end is 7. The low end is not below 0, so minCorner.z stays at 0, and the high end is above 4, so maxCorner.z becomes 7. ContainsInZ then compares 0 with 3 and 7 with 7, and both comparisons pass because they are inclusive. The box has grown by exactly what was needed and by nothing more.

That gives me the contract: after a union with a sphere, Contains for the same sphere is true. It holds because each end is computed with the same expression the containment test uses, so whatever rounding F32 applies is applied identically on both sides. If I derived the extents another way, for example from a diameter and a halving, a last-bit difference could make the box narrowly fail its own test. Using the same Sub and Add calls avoids that risk.

I split the work into UnionInX, UnionInY and UnionInZ, with a Union overload that calls all three. The header says the whole-box tests are built by joining per-axis helpers, and the sphere containment test follows that pattern, so growth by a sphere should read the same way. It also lets a caller widen only one axis. I leave the existing unions as they stand, since reshaping them would put working code at risk for no gain here.

Another route would be to build a bounding box for the sphere and hand that to the existing box union. It is shorter, but it allocates a whole temporary box on every call, probably inside loops over many objects. It would also hide the relation to the containment helpers, which is the point a reader most needs to see. The direct form costs a few more lines and only the two F32 values per axis that the test itself already needs.

Growing is only half of the need, because a box has to start somewhere. The no-argument constructor probably leaves both corners at zero, and a union from there would keep the origin inside the result. For a sphere with centre x 10 and radius 1, that would give an x range of 0 to 11, when the tight range is 9 to 11. So I also want a constructor that takes a Sphere and produces the tight box directly.

The same applies to a box that is reused. Assign already overwrites a box from another box and returns this, so an overload taking a Sphere fits beside it with the same return convention. The new constructor can then call this() to create its corners and delegate to that overload. The extents for a fresh box and for a reset one therefore come from a single place and cannot drift apart.

Sharing of F32 objects needs some care. The point union stores the point's own F32 in the corner field, as the maxCorner.z assignment shows, so a corner may hold a value object that something else also holds. For the sphere overload of Assign I replace the F32 references inside the corners instead of writing into them. The corner objects stay the same for anyone holding them, and a shared F32 is left alone. The sphere's own centre and radius are only read, as long as Sub and Add return separate values, which their use in the containment test suggests.

GetUnion has its own gap. It applies the union to a copy so the original stays as it was, but it accepts only a Box3. A caller who wants the non-destructive form for a point must make the copy by hand, and leaving that out while adding the sphere form would look arbitrary. I add both overloads with the same three steps of copy, union and return. The point version inherits the sharing of the point's F32 objects, exactly as a manual copy followed by Union does.

Some edge cases settle themselves. A radius of zero makes both ends equal to the centre, so the result matches the values a point union would give. A sphere already inside changes nothing, because the comparisons are strict and a sphere that just touches a face does not replace that corner value. A negative radius would produce a low end above the high end, and I do not guard against it: Sphere probably never carries one, and the containment test makes the same assumption.

Existing callers should be unaffected. HalfSpace and Sphere read minCorner and maxCorner directly, and those fields keep their names and types. Everything new is an overload or a new name, and calls that pass a box or a point still resolve to the methods they use now, since Sphere is already a separate overload in Contains and Intersects. The header comment does have to change, because saying that growth covers only boxes or points would become false.

A test should pin the contract first: take a box that fails Contains for a sphere, apply the union, and check that Contains passes. It should then check the numbers, with the z range of 0 to 4 becoming 0 to 7 for centre 5 and radius 2, and use different values per axis so that a swapped axis shows up. Further cases are an enclosed sphere that leaves the box unchanged, both new GetUnion forms leaving their receiver alone, and the constructor and Assign giving 9 to 11 for centre 10 and radius 1.

@@ -1,6 +1,7 @@
 /*
- * Axis-aligned 3D box over two FVec3T_F32 corners. It grows by union with boxes or points, and it
- * tests containment and overlap against boxes, points and Sphere objects. The whole-box tests are
+ * Axis-aligned 3D box over two FVec3T_F32 corners. It grows by union with boxes, points or Sphere
+ * objects, and it tests containment and overlap against the same kinds of shape. It can also be
+ * built from a Sphere or set to one, as the smallest box around it. The whole-box tests are
  * built by joining per-axis helpers with logical and, so all three axes must pass. Every test here
  * counts points on the faces as inside.
  */
@@ -35,6 +36,14 @@
 		minCorner = new FVec3T_F32(positionMin);
 
 		maxCorner = new FVec3T_F32(positionMax);
+	}
+
+	public Box3(final Sphere sphere) {
+		// Starts as the smallest box around the sphere, so the origin is not pulled in as it would
+		// be by a union into a default box.
+		this();
+
+		Assign(sphere);
 	}
 
 	public FVec3T_F32 Center() {
@@ -98,11 +107,37 @@
 		}
 	}
 
+	public void Union(final Sphere other) {
+		// Grows only as far as needed to take in the whole sphere, so Contains(other) is true
+		// afterwards.
+		UnionInX(other);
+
+		UnionInY(other);
+
+		UnionInZ(other);
+	}
+
 	public Box3 GetUnion(final Box3 box3) {
 		// The union is applied to a copy, so this box stays as it was.
 		Box3 result = new Box3(this);
 
 		result.Union(box3);
+
+		return result;
+	}
+
+	public Box3 GetUnion(final FVec3T_F32 point) {
+		Box3 result = new Box3(this);
+
+		result.Union(point);
+
+		return result;
+	}
+
+	public Box3 GetUnion(final Sphere sphere) {
+		Box3 result = new Box3(this);
+
+		result.Union(sphere);
 
 		return result;
 	}
@@ -175,12 +210,70 @@
 		return (minCorner.z.LessOrEqual(other.GetCenter().z.Sub(other.GetRadius())) && maxCorner.z.GreaterOrEqual(other.GetCenter().z.Add(other.GetRadius())));
 	}
 
+	public void UnionInX(final Sphere other) {
+		// The ends are computed just as in ContainsInX, so that test passes for this sphere
+		// afterwards.
+		F32 low = other.GetCenter().x.Sub(other.GetRadius());
+
+		F32 high = other.GetCenter().x.Add(other.GetRadius());
+
+		if (low.LessThan(minCorner.x)) {
+			minCorner.x = low;
+		}
+
+		if (high.GreaterThan(maxCorner.x)) {
+			maxCorner.x = high;
+		}
+	}
+
+	public void UnionInY(final Sphere other) {
+		F32 low = other.GetCenter().y.Sub(other.GetRadius());
+
+		F32 high = other.GetCenter().y.Add(other.GetRadius());
+
+		if (low.LessThan(minCorner.y)) {
+			minCorner.y = low;
+		}
+
+		if (high.GreaterThan(maxCorner.y)) {
+			maxCorner.y = high;
+		}
+	}
+
+	public void UnionInZ(final Sphere other) {
+		F32 low = other.GetCenter().z.Sub(other.GetRadius());
+
+		F32 high = other.GetCenter().z.Add(other.GetRadius());
+
+		if (low.LessThan(minCorner.z)) {
+			minCorner.z = low;
+		}
+
+		if (high.GreaterThan(maxCorner.z)) {
+			maxCorner.z = high;
+		}
+	}
+
 	public Box3 Assign(final Box3 boxOther) {
 		// Writes into this box's own corner objects through Assign rather than replacing the
 		// references.
 		minCorner.Assign(boxOther.minCorner);
 
 		maxCorner.Assign(boxOther.maxCorner);
+
+		return this;
+	}
+
+	public Box3 Assign(final Sphere other) {
+		// Sets this box to the smallest one around the sphere. The corner objects stay, but their
+		// F32 fields are replaced, so an F32 shared through an earlier union is not written to.
+		minCorner.x = other.GetCenter().x.Sub(other.GetRadius());
+		minCorner.y = other.GetCenter().y.Sub(other.GetRadius());
+		minCorner.z = other.GetCenter().z.Sub(other.GetRadius());
+
+		maxCorner.x = other.GetCenter().x.Add(other.GetRadius());
+		maxCorner.y = other.GetCenter().y.Add(other.GetRadius());
+		maxCorner.z = other.GetCenter().z.Add(other.GetRadius());
 
 		return this;
 	}
